The student row adapter's getView does everything inline: it looks up the five row views, then fills each one straight from the record, and the default face drawable is named three separate times for the empty-avatar, loading and error cases. Lookup and binding are tangled inside the recycling branch, so adding or changing a column means touching several spots, and the placeholder avatar could drift if one reference is changed and the others are not. I would like each row's view lookup and data filling to live in one place, with the default face named once. The rows should look and behave exactly as they do now.

Today getView inflates item_dorm_students when there is no recycled row, creates an empty ViewHolder, and assigns its five fields one by one through findViewById. Later in the same method it reads the record with datas.get(position) and fills those fields. For the avatar it either sets default_user_face_image directly, when getStuIcon is empty, or passes the icon value to MyVolley.getImage with default_user_face_image given twice. Then it sets the name, the class name, the "学号:" line with its "暂无" fallback, and the clock time.

There is no bug here, but the method does three jobs at once: recycling, looking up views and binding data. ViewHolder is only a bag of mutable fields that the adapter fills from outside, and the drawable id appears three times in a few lines. The adapter also has a getItem method that does the same thing as the datas.get call inside getView.

My plan is to let ViewHolder own its row. A constructor that takes the inflated row does the five lookups, so the fields can become final. A bind method takes a DormStudentVO and sets the avatar and the four texts. getView then keeps only the recycling decision: inflate, build the holder, tag it, or else read the holder back from the tag, and finally call holder.bind(getItem(position)). The placeholder becomes one private static final constant, DEFAULT_FACE, which I use in both avatar branches.

I also make ViewHolder a static nested class. It never needs the adapter instance, since bind only touches its own views, the static constant and the static MyVolley.getImage call. A static holder also does not keep a hidden reference to the adapter from every row. The class stays package-private and keeps its name. It probably is not used outside this file anyway, because both activities only construct the adapter with a context and a list.

I considered a smaller cleanup, such as only pulling the drawable into a constant, or only swapping datas.get for getItem. That would leave lookup and binding split across getView, which is the part that makes adding a column awkward. I also considered moving the "学号:" formatting into its own helper. But that would mean guessing the exact return type of getOutId, and the expression reads fine as it is inside bind, so I keep it word for word.

Behaviour has to stay the same in every case. The empty-icon branch still calls setImageResource with the same drawable. That matters for recycled rows, so the previous student's avatar never stays on screen, and the existing comment about this moves into bind with it. Non-empty icons still reach MyVolley.getImage with the same drawable id in both placeholder slots. For a record with outId "2019001", the number line reads "学号:2019001" both before and after. With an empty outId it reads "学号:暂无" both before and after. getItem(position) returns datas.get(position), so the row data is identical. Inflating with a null parent is also unchanged.

The comment above the recycling branch still says the five views are looked up once per new row. That stays true, but I add that the holder's constructor now does it, so the comment points to where the lookups actually happen.

A test should pin down the parts that could regress in a refactor like this. A recycled row whose new record has an empty icon must get the default face and not the previous image. A row built from convertView == null and a row reused through the tag must show the same texts for the same record. The "暂无" fallback must still appear for an empty outId. Both calling activities keep passing (this, datas) to the unchanged constructor, so they need no change.

@@ -24,6 +24,11 @@
  * 寝室学生列表：头像、姓名、班级、学号、打卡时间
  */
 public class DormStudentsAdapter extends BaseAdapter {
+
+    /**
+     * Avatar shown while loading, on failure, and when a record has no icon value at all.
+     */
+    private static final int DEFAULT_FACE = R.drawable.default_user_face_image;
 
     /**
      * Held by reference and may be null, which getCount reports as zero rows.
@@ -55,44 +60,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The five views are looked up once per new row. Recycled rows reuse the holder stored in
-        // their tag.
+        // The five views are looked up once per new row by the holder's constructor. Recycled rows
+        // reuse the holder stored in their tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_dorm_students, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.tv_dorm_stu_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_dorm_stu_name);
-            holder.className = (TextView) convertView.findViewById(R.id.tv_dorm_class_name);
-            holder.number = (TextView) convertView.findViewById(R.id.tv_dorm_stu_number);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_dorm_stu_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DormStudentVO vo = datas.get(position);
-        // Setting the default face explicitly for an empty icon value means a recycled row never
-        // keeps the previous student's avatar. Otherwise the value goes to MyVolley.getImage
-        // together with the default face drawable, passed twice.
-        if (TextUtils.isEmpty(vo.getStuIcon())) {
-            holder.icon.setImageResource(R.drawable.default_user_face_image);
-        } else {
-            MyVolley.getImage(vo.getStuIcon(), holder.icon, R.drawable.default_user_face_image,
-                    R.drawable.default_user_face_image);
-        }
-        holder.name.setText(vo.getStuName());
-        holder.className.setText(vo.getClassName());
-        // An empty outId shows a placeholder word after the label instead of a blank number.
-        holder.number.setText("学号:" + (TextUtils.isEmpty(vo.getOutId()) ? "暂无" : vo.getOutId()));
-        holder.time.setText(vo.getIoTime());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView icon;
-        TextView name;
-        TextView className;
-        TextView number;
-        TextView time;
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView className;
+        final TextView number;
+        final TextView time;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.tv_dorm_stu_icon);
+            name = (TextView) row.findViewById(R.id.tv_dorm_stu_name);
+            className = (TextView) row.findViewById(R.id.tv_dorm_class_name);
+            number = (TextView) row.findViewById(R.id.tv_dorm_stu_number);
+            time = (TextView) row.findViewById(R.id.tv_dorm_stu_time);
+        }
+
+        void bind(DormStudentVO vo) {
+            // Setting the default face explicitly for an empty icon value means a recycled row never
+            // keeps the previous student's avatar. Otherwise the value goes to MyVolley.getImage
+            // together with the default face drawable, passed twice.
+            if (TextUtils.isEmpty(vo.getStuIcon())) {
+                icon.setImageResource(DEFAULT_FACE);
+            } else {
+                MyVolley.getImage(vo.getStuIcon(), icon, DEFAULT_FACE, DEFAULT_FACE);
+            }
+            name.setText(vo.getStuName());
+            className.setText(vo.getClassName());
+            // An empty outId shows a placeholder word after the label instead of a blank number.
+            number.setText("学号:" + (TextUtils.isEmpty(vo.getOutId()) ? "暂无" : vo.getOutId()));
+            time.setText(vo.getIoTime());
+        }
     }
 }
